The world generator check in the standalone launcher hands every generator an unseeded Random. The per-dimension block counts can therefore change from one run to the next, so a result cannot be reproduced or compared after a change to the generators. I want to be able to pass a seed on the command line to get repeatable counts. Without a seed, it should behave exactly as it does today.

Today main reads only the first argument, and only to choose the side: the exact word client gives Side.CLIENT and anything else gives the server. After the registry and loot printout, it loops over dimensions -1, 0 and 1. For each one it builds a fresh World and calls every generator in GameRegistry.worldGenerators once at chunk 0,0 with new Random(). That Random is unseeded, so any generator that uses it can place a different number of blocks each time. The "Dimension n: k blocks" lines cannot be relied on or compared between runs.

The fix is an optional second argument that holds a seed. It goes second because the first position already selects the side. Since any word other than client means server, both "server 42" and "client 42" read naturally. I parse it with Long.valueOf. A value that is not a number should fail loudly rather than be quietly ignored, so I wrap the NumberFormatException in an IllegalArgumentException. Its message names the bad text, for example "Seed must be a whole number: abc". The method already declares throws Exception, so nothing else has to change for that. With no second argument the seed stays null and generation keeps calling new Random() as it does now. load is untouched, so the tests that call Start.load for either side see no difference.

I considered building one seeded Random per dimension and sharing it across all the generators. That would make each generator's numbers depend on how many values the earlier generators drew. It would also depend on the iteration order of worldGenerators.keySet(), which is probably a hash map with no fixed order. So each call gets its own new Random(seed), just as each call gets its own new Random() today. A generator then sees the same sequence no matter where it falls in the iteration, and the same sequence in each of the three dimensions. Any difference in the counts between dimensions then comes from the generator's own dimension handling, not from chance. I also print a "Seed: 42" line before the dimension counts, but only when a seed is given. Unseeded output stays the same line for line.

Some examples. With no arguments, or with just client, the program prints what it prints now. With "server 42", the present code ignores the 42, and the three counts may vary between runs. The new code passes new Random(42) to each generator, prints "Seed: 42", and gives the same three counts on every run. With "server abc", the present code ignores the extra word; the new code stops with the IllegalArgumentException before any dimension is generated. The registry and loot lines have not been printed by then, because the seed is parsed after load but before the prints. Negative numbers such as -7 parse fine and are valid seeds.

A test should run main twice with the same side and seed, capture standard output, and assert that the two outputs are identical. A second case should check that a non-numeric seed throws IllegalArgumentException. I also update the comment above the generator loop, since it says the Random is always unseeded, and the comment above the side choice, so both describe the new argument.

@@ -61,20 +61,33 @@
 
 	public static void main(String[] args) throws Exception {
 		// Only the exact argument client selects the client side; no argument or any other word
-		// gives the server.
+		// gives the server. An optional second argument is a whole-number seed for the world
+		// generators, so their block counts repeat from one run to the next.
 		load(args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER);
+		Long seed = null;
+		if (args.length > 1) {
+			try {
+				seed = Long.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Seed must be a whole number: " + args[1], e);
+			}
+		}
 		System.out.println("Items: " + Item.field_150901_e.func_148742_b() + "\nBlocks: " + Block.field_149771_c.func_148742_b());
 		// Each entry prints as min to max, the class of the stack's item, then its weight.
 		for (WeightedRandomChestContent loot : ChestGenHooks.getInfo("villageBlacksmith").contents)
 			System.out.println("Blacksmith loot: " + loot.field_76295_d + " to " + loot.field_76296_e + " "
 					+ loot.field_76297_b.func_77973_b().getClass().getSimpleName() + ", weight " + loot.field_76292_a);
+		if (seed != null)
+			System.out.println("Seed: " + seed);
 		// Dimensions -1, 0 and 1, each in a fresh World so the counts don't mix.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
-			// Every registered generator runs once at chunk 0,0 with an unseeded Random and null
-			// chunk providers.
+			// Every registered generator runs once at chunk 0,0 with null chunk providers. Without a
+			// seed each gets an unseeded Random; with one, each gets its own new Random from that
+			// seed, so a generator sees the same numbers whatever the iteration order, in every
+			// dimension and every run.
 			for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
-				generator.generate(new Random(), 0, 0, world, null, null);
+				generator.generate(seed == null ? new Random() : new Random(seed), 0, 0, world, null, null);
 			System.out.println("Dimension " + dimension + ": " + world.blocks.size() + " blocks");
 		}
 	}
